A phone video row that fails to fill leaves the recycled row half-filled. It can show the title, thumbnail or playing marker of the video it held before. Clicking it still opens whatever now sits at that position, even when there is nothing there. The log says only that the bind failed, not which row or video.

A broken thumbnail should not throw away an otherwise good card. Duration text such as "NaN", a negative number or an absurdly large number is turned into a misleading time.

Wanted: rows that fail show empty and do nothing when clicked. Failures should be logged with the row and title. Thumbnail failures should only blank the image. Impossible durations should be hidden.

Today `onBindViewHolder` puts the whole bind inside one try block. That covers the list lookup, the description, the thumbnail lookup through `findViewById`, `fillCard` and the click listener. The catch only passes the exception to `GlobalFuncs.logError`. The row is a recycled view, so anything the failing bind did not reach keeps the previous video's content. That includes the title, the duration, the parental control icon, the `playStatus` marker and the card colour.

The click listener is set last, after `fillCard`. When the bind fails, the listener installed by an earlier bind stays on the card. That listener reads `holder.getBindingAdapterPosition()` and calls `videos.get(clicked)`, so it hands the caller whatever entry now sits at that position. For a null entry in the list, that means a null card. The activities and the home fragment all implement `OnClickVideoListener`, and probably use the card right away to start playback.

The log entry gives no way to tell which row failed. The message is the raw exception, for example a `NullPointerException` from `card.getDescription()` when the list holds a null. It says nothing about the position or the video.

I want a failed row to look and behave like an empty card. To get that, I add a small static `clearRow` that resets every view the bind writes. It empties the description and title, hides the duration, parental control and play marker, restores `CARD_COLOR`, clears the thumbnail, and removes the click listener. The catch calls it before logging.

I considered setting the click listener before the try, so that a failed bind would still have a fresh listener. With that approach, a blank row whose video is non-null but whose fill failed would still start that video when tapped, which is surprising for a row that shows nothing. Clearing the listener in the failure path keeps the rule simple: a row either shows its video and plays it, or shows nothing and ignores clicks.

Inside the try, I make two failure causes explicit instead of letting them surface as anonymous NullPointerExceptions. A null entry from `videos.get(position)` throws an IllegalStateException saying the list holds no video for this row. A null result from `findViewById(R.id.thumbnailImg)` throws one saying the thumbnail holder has no such view. The catch then wraps whatever was thrown in an IllegalStateException naming the row, the list size and, when the card was read, its title via `GlobalFuncs.checkString`. The original exception stays as the cause, so nothing is lost from the stack trace. `logError` already accepts a plain `Exception` in this method, so passing the wrapper needs no other change.

To name the title in the catch, `card` has to be declared before the try. It starts as null, so an IndexOutOfBoundsException from `videos.get` produces a message without a title. The click lambda does not capture `card`; it still reads `videos.get(clicked)`. After a successful bind that entry is non-null, so the listener's behaviour for good rows is unchanged.

The second weakness is inside `fillCard`. It is shared with PlayerVideosAdapter. Its last step is `GlobalFuncs.loadImage`. If that throws, the exception propagates to the caller's catch. With the new clearing, that would blank a card whose title, duration and markers were all filled correctly.

A missing image is the mildest failure a card can have, so I wrap only the `loadImage` call. It logs an IllegalStateException naming the thumbnail value, with the original as the cause, and leaves the thumbnail empty. The existing `setImageDrawable(null)` before it already guarantees the image is blank rather than stale.

PlayerVideosAdapter gets the same treatment through the shared method. A thumbnail failure there is now logged inside `fillCard` rather than reaching its own handler. I update the `fillCard` Javadoc to state this, since that comment is the contract both adapters rely on.

One thing I cannot fix here: `loadImage` may well load asynchronously. In that case, `clearRow` blanking the thumbnail does not cancel an earlier request that is still in flight for the recycled view. That depends on how GlobalFuncs loads images and still has to be checked. The immediate stale content is gone either way.

The third weakness is `durationString`. `Double.parseDouble` accepts more than plain numbers. "NaN" parses to NaN, and `(int)` of NaN is 0, so a card with duration "NaN" currently shows whatever `getDurationString(0, false)` gives, probably a zero time, as if the video had no length. "-30" passes -30 to `getDurationString`, whose output for a negative value is unknown and probably nonsense. "1e12" is clamped by the cast to 2147483647 seconds and shown as a huge duration. "Infinity" gives the same clamped value.

After the change, I parse first and keep the NumberFormatException path returning the text as it is, so "LIVE"-like labels and other words still show unchanged. A parsed value that is NaN, infinite, negative, or above `Integer.MAX_VALUE` returns "". `fillCard` then hides the duration view, because `GlobalFuncs.hasValue("")` is false. Normal input is untouched: "245" still becomes `getDurationString(245, false)`, and "245.6" still truncates to 245. I rewrite the Javadoc of `durationString` to describe the three outcomes.

Tests should pin several behaviours down. For `durationString`, blank gives "", "245" gives the same result as `getDurationString(245, false)`, and "abc" gives "abc". "NaN", "-30", "Infinity" and "1e12" all give "".

For the adapter, the tests should cover what happens after binding a valid card into a holder and then binding a null entry into the same holder. The title and description should be empty, the duration, parental and play markers gone, and the card colour back to `CARD_COLOR`. A click on that card should reach no listener. A subsequent successful bind should restore a working click.

For `fillCard`, a `loadImage` that throws should still leave the title and duration set, rather than propagating the exception.

@@ -70,11 +70,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MobileVideoCardSingleBinding binding = holder.binding;
+        VideoCard card = null;
         try {
-            VideoCard card = videos.get(position);
-            MobileVideoCardSingleBinding binding = holder.binding;
+            card = videos.get(position);
+            if (card == null) throw new IllegalStateException("The list holds no video for this row");
             binding.videoDescription.setText(GlobalFuncs.checkString(card.getDescription()));
             ImageView thumbnail = binding.thumbnailHolderSingle.findViewById(R.id.thumbnailImg);
+            if (thumbnail == null)
+                throw new IllegalStateException("The row's thumbnail holder has no thumbnailImg view");
             fillCard(context, card, position == selectedVideo, binding.cardview, binding.titleText,
                     binding.duration, thumbnail, binding.parentalControl, binding.playStatus);
             binding.cardview.setOnClickListener(view -> {
@@ -83,8 +87,12 @@
                     listener.OnClickVideoListener(clicked, view, videos.get(clicked));
             });
         } catch (Exception e) {
+            // Left half filled, a recycled row would show and play parts of the video it held before.
+            clearRow(binding);
+            String title = card == null ? "" : " (" + GlobalFuncs.checkString(card.getTitle()) + ")";
             GlobalFuncs.logError(true, new Object() {
-            }.getClass().getEnclosingMethod(), e);
+            }.getClass().getEnclosingMethod(), new IllegalStateException(
+                    "Could not show row " + position + " of " + videos.size() + title, e));
         }
     }
 
@@ -94,9 +102,26 @@
     }
 
     /**
+     * Shows a row that could not be filled as an empty card that ignores clicks, rather than
+     * what the recycled row showed before.
+     */
+    private static void clearRow(MobileVideoCardSingleBinding binding) {
+        binding.videoDescription.setText("");
+        binding.titleText.setText("");
+        binding.duration.setVisibility(View.GONE);
+        binding.parentalControl.setVisibility(View.GONE);
+        binding.playStatus.setVisibility(View.GONE);
+        binding.cardview.setCardBackgroundColor(CARD_COLOR);
+        binding.cardview.setOnClickListener(null);
+        ImageView thumbnail = binding.thumbnailHolderSingle.findViewById(R.id.thumbnailImg);
+        if (thumbnail != null) thumbnail.setImageDrawable(null);
+    }
+
+    /**
      * Fills the views that every phone video card has: title, duration (or "LIVE"), thumbnail,
      * the parental control icon when the card has one, and the playing marker on the selected
-     * card. Shared with PlayerVideosAdapter.
+     * card. A thumbnail that fails to load is logged and left blank; the rest of the card stays
+     * filled. Shared with PlayerVideosAdapter.
      */
     static void fillCard(Context context, VideoCard card, boolean selected, CardView cardView, TextView title,
                          TextView duration, ImageView thumbnail, ImageView parentalControl, View playStatus) {
@@ -114,19 +139,32 @@
 
         // Cleared first so a recycled card does not show the previous video's image while loading.
         thumbnail.setImageDrawable(null);
-        GlobalFuncs.loadImage(card.getThumbnail(), context, thumbnail);
+        try {
+            GlobalFuncs.loadImage(card.getThumbnail(), context, thumbnail);
+        } catch (Exception e) {
+            // Without its image the card is still usable; keep the rest of it.
+            GlobalFuncs.logError(true, new Object() {
+            }.getClass().getEnclosingMethod(), new IllegalStateException(
+                    "Could not load the thumbnail " + card.getThumbnail(), e));
+        }
     }
 
     /**
-     * A duration in seconds ("245" or "245.6") as "4:05"; any other text is shown as it is.
+     * A duration in seconds ("245" or "245.6") as "4:05". Text that is not a number is shown as it
+     * is; a number that cannot be a duration (negative, not finite, or too long to count in whole
+     * seconds) gives no duration rather than a wrong one.
      */
     static String durationString(String videoDuration) {
         if (!GlobalFuncs.hasValue(videoDuration)) return "";
+        double seconds;
         try {
-            return GlobalFuncs.getDurationString((int) Double.parseDouble(videoDuration.trim()), false);
+            seconds = Double.parseDouble(videoDuration.trim());
         } catch (NumberFormatException e) {
             return videoDuration;
         }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE)
+            return "";
+        return GlobalFuncs.getDurationString((int) seconds, false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
